In the photo viewer, a zoomed picture stops the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so a doctor who zooms into part of a case photo has to drag it many times to look around. Released drags should carry on and slow to a stop, as in other Android image viewers. The glide must stay within the picture's edges, stop when the user touches again, and end when a new picture is set, the view is resized or the page leaves the window. The fitted, unzoomed picture must still not move.

Today the view uses two gesture detectors. The ScaleGestureDetector handles pinch. The GestureDetector's SimpleOnGestureListener overrides only onScroll and onDoubleTap. onScroll moves suppMatrix by the raw finger distance, and only when getScale() is above 1. Once the finger lifts nothing else happens. The velocity the GestureDetector measures at ACTION_UP is passed to onFling, and the listener leaves that at its default, which does nothing. So the picture stops where the finger last was.

The gap belongs to this view's own job. It already clamps the picture with applyMatrix, hands drags to the ViewPager at an edge through canScrollHorizontally, and ignores drags at the fitted size. Momentum after release is the one part of panning it lacks.

I plan to use android.widget.OverScroller. It does the deceleration maths from a start position, a velocity and min/max bounds. Each animation frame I read its current position and post the difference into suppMatrix. I keep the state in a small inner Runnable with lastX and lastY, and re-post it with postOnAnimation until computeScrollOffset reports the scroller finished. Each step goes through applyMatrix, like every other change. The drawing path, drawMatrix reuse and edge clamping therefore stay in one place, and a fling can never leave a gap at an edge.

The coordinate system matters. It would be easy to treat the fling like a scroll offset, as ScrollView does, and negate the velocity. But getDisplayRect already gives the picture's left and top in view coordinates, and those move in the same direction as the finger. So I start the scroller at the rounded rect.left and rect.top and pass velocityX and velocityY unchanged. A rightward flick has positive velocity, the left edge grows toward 0, and the per-frame translate is simply x minus lastX.

The bounds follow from the same rect. Along a side where the picture is wider than the view, the left edge may range from w minus rect.width() up to 0, so the picture's right edge can reach the view's right edge and no further. Along a side where the picture fits, applyMatrix has already centred it, so min and max both equal the start and the scroller does not move on that axis. OverScroller.fling with equal bounds and no overshoot simply holds that coordinate.

Here is one example: a picture drawn 2000 wide in a 1080-wide view, left at -300, released with velocityX of -3000. Today onFling does nothing and the left edge stays at -300. With the change, the scroller starts at -300 with bounds -920 to 0. It moves the left edge further negative each frame and slows down, and it cannot pass -920, where the right edge meets the view's right edge. The exact stopping point depends on OverScroller's friction. Vertically, if the drawn picture is shorter than the view, minY equals maxY equals the centred top, so the fling adds nothing on that axis.

As a second example, take the fitted picture at scale 1 and flick hard. onFling checks getScale() > 1f, the same test onScroll uses. No fling starts and the picture stays put, which matches the comment that a drag at fitted size moves nothing. The flick is still consumed, because onTouchEvent returns true whenever there is a drawable, and that part is untouched.

Stopping is as important as starting. A new touch should catch the gliding picture. So the listener gets an onDown that stops the fling. It returns true, but that does not change what the view reports, because onTouchEvent ignores the detector's result and returns true anyway. Because onDown runs before any scroll, scale or double tap in the same gesture, none of those paths can fight a running fling. resetMatrix also stops the fling before it resets both matrices. Otherwise a fling started on one picture would keep translating suppMatrix after setImageDrawable, setImageResource or onSizeChanged had refitted it, and the newly fitted picture would drift. onDetachedFromWindow stops it too, so a page the ViewPager has scrolled away and detached does not keep posting frames. stopFling is a single method that forces the scroller finished and removes the posted Runnable, so every stop point does the same two things.

Ordering during construction needs care. The comment in resetMatrix says the ImageView constructor may set a picture before the fields exist, and resetMatrix guards on baseMatrix being null. My stopFling call sits after that guard, so it never runs during the super constructor. The flingRunnable field is assigned by a field initializer, which runs right after super, together with baseMatrix. The scroller needs a Context, so I create it as the first statement after super(context, attrs), before setScaleType and the detectors. Nothing in between can reach resetMatrix, so stopFling never sees a null scroller and no separate guard is needed.

Start itself calls stopFling first. A second flick before the first glide ends then restarts cleanly from the picture's current rect and never leaves two Runnables posted. Rounding the float rect to ints for the scroller is harmless. The first frame translates by the difference from the rounded start, not from the float edge, so no sub-pixel jump appears, and applyMatrix cleans up any half pixel at the edges anyway.

There is one more interaction to check. When the last finger lifts after a pinch, the GestureDetector may report a fling from the remaining pointer's velocity. With the picture zoomed, that gives a short glide after the pinch. I think that is acceptable and matches common viewers, so I add no extra guard on scaleDetector. canScrollHorizontally keeps working during a glide because it reads the live display rect. A ViewPager asking mid-glide gets the real answer. postOnAnimation is an API 16 method, and whether the app's minimum SDK allows it still has to be checked. If not, post would work with coarser timing, since OverScroller is driven by time rather than by call count.

Comments must stay true. The class javadoc describes drag and edges, and I add a sentence saying that a released drag glides on, slows to a stop and is held at the edges. The new Runnable carries a short comment and a worked bound example in the file's style. onDown and onDetachedFromWindow each get a one-line reason. The one existing caller only constructs the view and adds it, so nothing it relies on changes. No public name or signature moves.

A test should pin down four things. First, a fling on a zoomed picture changes the display rect over later frames in the velocity's direction and never past the computed bounds, so left stays within w minus width and 0. Second, a fling at scale 1 leaves the rect unchanged. Third, an ACTION_DOWN during a glide freezes the rect. Fourth, setting a new drawable mid-fling leaves the picture fitted and centred with no further drift. A last check is that canScrollHorizontally turns false once a leftward glide has carried the right edge to the view's right edge.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图：两指缩放（1 到 3 倍），放大后单指拖动，双击在原大小和 2 倍之间切换。
  * The picture is fitted to the view; while it is zoomed, a drag moves it until its edge reaches
  * the view's edge, after which the ViewPager around it takes the drag (canScrollHorizontally).
+ * A drag released with speed glides on and slows to a stop, also held at the edges.
  */
 public class PhotoView extends ImageView {
 
@@ -40,6 +42,9 @@
 	private Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** drives the glide after a drag on a zoomed picture is released */
+	private OverScroller scroller;
+	private FlingRunnable flingRunnable = new FlingRunnable();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -47,6 +52,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		// MATRIX scale type is needed for setImageMatrix to take effect; super is called because
 		// this class does not override setScaleType.
 		super.setScaleType(ScaleType.MATRIX);
@@ -84,6 +90,23 @@
 					}
 
 					@Override
+					public boolean onDown(MotionEvent e) {
+						// A new touch catches a gliding picture where it is.
+						stopFling();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Like a drag, a fling at fitted size moves nothing.
+						if (getScale() > 1f) {
+							flingRunnable.start(velocityX, velocityY);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Reset returns to the fitted size; otherwise the picture zooms to 2
 						// around the tapped point.
@@ -119,6 +142,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A page the ViewPager has let go of must not keep posting frames.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a picture the touch is not consumed, so it passes to the parent.
 		if (getDrawable() == null) {
@@ -174,6 +204,8 @@
 		if (baseMatrix == null) {
 			return;
 		}
+		// A glide begun on the old picture or size must not move the refitted one.
+		stopFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
@@ -224,4 +256,63 @@
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
 	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * Moves a zoomed picture on after the finger lifts, slowing until it stops or its edge reaches
+	 * the view's edge. Positions are the picture's left and top in the view.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		void start(float velocityX, float velocityY) {
+			stopFling();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int w = getWidth();
+			int h = getHeight();
+			int startX = Math.round(rect.left);
+			int startY = Math.round(rect.top);
+			// Example: a picture 2000 wide in a 1080-wide view may have its left anywhere from
+			// -920 to 0; along a side that fits the view it stays where applyMatrix centred it.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > w) {
+				minX = Math.round(w - rect.width());
+				maxX = 0;
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > h) {
+				minY = Math.round(h - rect.height());
+				maxY = 0;
+			}
+			lastX = startX;
+			lastY = startY;
+			scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	}
 }
